Rows that carry no payment (loading, error, empty, divider, spacer and the add-payment row) only match in the list diff when both lists hold the very same instance. If a list is rebuilt with fresh instances, every such row counts as removed and inserted again, although nothing about it has changed.

Two such rows of the same kind with the same type should count as the same item with the same content. Rows of different kinds, or with different types, must still not match. Constructor calls and the meaning of `==` on these rows must stay as they are.

The six kinds without a payment, `LoadingItem`, `ErrorItem`, `EmptyItem`, `DividerItem`, `SpacerItem` and `AddPaymentItem`, all answer `isContentSame` and `isItemSame` with `this == other`. None of them is a data class and none overrides `equals`, so `==` falls back to reference identity. Both checks therefore ask whether the two lists hold the same object, which is not what a list diff needs to know.

`ProductDetailsDiffCallback` returns `oldItem.isItemSame(newItem)` and `oldItem.isContentSame(newItem)` directly, so these answers go to `DiffUtil` unfiltered. If the code that builds the list creates new rows for each update, which is probably the case, an unchanged divider or add row is reported as one removal and one insertion. That means needless animation and binding for a row that looks exactly as it did before.

These rows hold no state beyond `type`, which the first five take from the caller and `AddPaymentItem` fixes at 11. The kind and the type together are all that one instance can tell about itself, so they are the right basis for the comparison. Once both agree, there is nothing left that could differ, and the content check can give the same answer as the item check.

Take an old list with `LoadingItem(1)` and a new list with a separately built `LoadingItem(1)`. Today both checks return false, because the two references differ. With the new comparison the classes match and 1 equals 1, so both return true and the row stays in place. Two separate `AddPaymentItem()` instances go from false to true in the same way, since both have type 11.

Comparing `type` alone is not enough. The first five kinds accept any integer, so `LoadingItem(1)` and `ErrorItem(1)` can both exist, and a caller could even pass 11 to a `SpacerItem`. With only the number compared, a loading row would be taken for an unchanged error row and the screen could keep showing the wrong one. I therefore compare `javaClass` as well, so that this pair still returns false, as does `LoadingItem(1)` against `LoadingItem(2)`.

Turning the kinds into data classes looks like the smallest step, but it changes more than the diff. It would alter `==` and `hashCode` for any code that relies on identity, for example when it searches a list for one particular spacer. It also does not work for `AddPaymentItem`, because a data class needs at least one constructor parameter. Making that row an `object` would break every `AddPaymentItem()` call. I prefer to leave equality alone and change only the two methods that exist for diffing.

The rule is the same for all six kinds, so I put it in one place instead of repeating it twelve times. A sealed class `StaticItem`, nested in `PaymentItem`, implements both checks through one private function, and the six kinds extend it with no body of their own. Each of them is still a `PaymentItem`, and its constructor keeps its signature. Because `StaticItem` is sealed too, a `when` over `PaymentItem` that lists every concrete kind remains exhaustive. The base class can work with `javaClass` because the six kinds are final, so the runtime class is exactly the kind, and the comparison gives the same answer in both directions.

A list can contain several dividers or spacers with the same type, and these now match each other as well. That is acceptable for `DiffUtil`: it pairs each old position with at most one new position, and any such pairing is correct when the rows are interchangeable. Where a divider is dropped from a run of equal ones, the removal may be shown at a neighbouring position, but the resulting list is the same. A view holder may also stay bound to the older instance, which does no harm because that instance has the same kind and type.

Rows that carry a `PaymentInformation` keep comparing by data-class equality. A changed balance still makes such a row a different item there, and that deserves its own solution. It needs a stable identifier for a payment, and which field could serve as one has to be checked in `PaymentInformation`. Matching those rows by kind would be wrong as soon as an account holds two gift cards. The comments need attention, however: the header says that every kind uses plain equality, and the notes on the plain classes describe identity matching, so both have to state the new rule.

A test should build two separate instances of each of the six kinds with equal types and expect true from both checks. It should expect false for `LoadingItem(1)` against `ErrorItem(1)`, for `LoadingItem(1)` against `LoadingItem(2)`, and for `SpacerItem(11)` against `AddPaymentItem()`. One more assertion should confirm that two separately built `LoadingItem(1)` instances are still unequal under `==`, since that is the part that deliberately does not change.

@@ -1,8 +1,8 @@
 /*
  * Models each row of a payment list as one of a sealed set of kinds, each carrying an integer
  * type. The first five kinds take their type from the caller, while payment and add rows fix
- * theirs. Every kind answers both diff checks with plain equality, so the two checks always agree
- * for any pair.
+ * theirs. Rows without a payment answer both diff checks by kind and type, payment rows by plain
+ * equality, so the two checks always agree for any pair.
  */
 package app.accountlist
 
@@ -12,38 +12,28 @@
     abstract fun isItemSame(other: PaymentItem): Boolean
 
     /**
-     * As a plain class, == is reference identity, so two separately built LoadingItems never match
-     * even with equal type. ErrorItem, EmptyItem, DividerItem and SpacerItem behave the same.
+     * A row that carries no payment. Its kind and type are all it has, so two separately built
+     * rows that agree on both are the same item with the same content. The kind is compared too,
+     * because callers may pass the same type to different kinds. == stays reference identity.
      */
-    class LoadingItem(type: Int) : PaymentItem(type) {
-        override fun isContentSame(other: PaymentItem): Boolean = this == other
+    sealed class StaticItem(type: Int) : PaymentItem(type) {
+        override fun isContentSame(other: PaymentItem): Boolean = isSameRow(other)
 
-        override fun isItemSame(other: PaymentItem): Boolean = this == other
+        override fun isItemSame(other: PaymentItem): Boolean = isSameRow(other)
+
+        private fun isSameRow(other: PaymentItem): Boolean =
+            javaClass == other.javaClass && type == other.type
     }
 
-    class ErrorItem(type: Int) : PaymentItem(type) {
-        override fun isContentSame(other: PaymentItem): Boolean = this == other
+    class LoadingItem(type: Int) : StaticItem(type)
 
-        override fun isItemSame(other: PaymentItem): Boolean = this == other
-    }
+    class ErrorItem(type: Int) : StaticItem(type)
 
-    class EmptyItem(type: Int) : PaymentItem(type) {
-        override fun isContentSame(other: PaymentItem): Boolean = this == other
+    class EmptyItem(type: Int) : StaticItem(type)
 
-        override fun isItemSame(other: PaymentItem): Boolean = this == other
-    }
+    class DividerItem(type: Int) : StaticItem(type)
 
-    class DividerItem(type: Int) : PaymentItem(type) {
-        override fun isContentSame(other: PaymentItem): Boolean = this == other
-
-        override fun isItemSame(other: PaymentItem): Boolean = this == other
-    }
-
-    class SpacerItem(type: Int) : PaymentItem(type) {
-        override fun isContentSame(other: PaymentItem): Boolean = this == other
-
-        override fun isItemSame(other: PaymentItem): Boolean = this == other
-    }
+    class SpacerItem(type: Int) : StaticItem(type)
 
     /**
      * Data-class equality compares only info, so a row matches another only when every
@@ -81,11 +71,7 @@
     }
 
     /**
-     * Has no fields and is not a data class, so each instance equals only itself.
+     * Has no fields and a fixed type, so any two instances match in both diff checks.
      */
-    class AddPaymentItem : PaymentItem(11) {
-        override fun isContentSame(other: PaymentItem): Boolean = this == other
-
-        override fun isItemSame(other: PaymentItem): Boolean = this == other
-    }
+    class AddPaymentItem : StaticItem(11)
 }
